Looking up an extra field by label only works when every row of the fields list fits on the test screen. It waits until the list shows all its rows at once, so a config with more fields than fit never satisfies the wait, and rows further down can never be found. Tests should reach any field by label, and fill it in one step.

Today `field(RecyclerView, String)` first waits until there are no pending adapter updates and `fields.getChildCount() == fields.getAdapter().getItemCount()`. Then it looks only at the attached children for a label that starts with the given text. A RecyclerView attaches only the rows that fit in its viewport. For a longer list, the child count stays below the item count, so the wait never ends. Even if it did end, the loop would never see rows below the screen.

Say a config yields 8 fields and the screen has room for 5. Under the present lines the wait compares 5 with 8 and keeps failing until `waitUntil` probably gives up, whatever the label. Under the new lines the method walks the adapter positions from 0 to 7. For each one it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and checks that row's label. A label on position 6 is then found. A 3-field config that fits entirely behaves as before: no scrolling moves anything, and the first matching row wins in the same top-to-bottom order.

I prefer walking adapter positions over enlarging the test screen or measuring the list taller. Both of those would only move the limit, not remove it, and would touch every activity under test. Walking positions uses the holder lookup the list already offers and makes no assumption about row heights. The initial wait keeps only the part that still makes sense: no pending adapter updates and no layout still requested. Each scroll then gets its own wait for the holder to be laid out. The old wait needed a layout pass to see children at all, so `waitUntil` probably drives the main looper far enough for that, and the new waits rely on the same thing.

One thing changes for a caller who looks up two fields and only then types into the first. Scrolling to the second can recycle the first row's view, so the `EditText` held for it may then belong to another position. That is why I also offer a `type` overload taking the list, a label and the text. It looks the field up and sets the text at once, which is the safe pattern. It sits next to the existing `type(Activity, int, String)`, and its parameter types keep every current call unambiguous. An empty adapter still ends in the same "no field" assertion as before, since the loop simply does not run. A matching row found on screen returns the same value input view as before.

A test should pin down that a label beyond the first screenful is found and filled through the new overload. A label near the top should still come back without error, and a missing label should still fail with "no field" followed by the label.

@@ -85,6 +85,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the extra field with the given label, wherever it sits in the list. */
+    static void type(RecyclerView fields, String label, String text) {
+        field(fields, label).setText(text);
+    }
+
     /** A touch on the screen, as when the user corrects a field; it takes an error banner away. */
     static void touch(Activity activity) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -110,11 +115,18 @@
         return activity;
     }
 
-    /** The input of the extra field with the given label; the config's sections come in any order. */
+    /**
+     * The input of the extra field with the given label; the config's sections come in any order, and the
+     * list is scrolled through so that rows below the screen are found too. Scrolling on may recycle the row,
+     * so use the input before looking up another field.
+     */
     static EditText field(RecyclerView fields, String label) {
-        waitUntil(() -> !fields.hasPendingAdapterUpdates() && fields.getChildCount() == fields.getAdapter().getItemCount());
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View row = fields.getChildAt(i);
+        waitUntil(() -> !fields.hasPendingAdapterUpdates() && !fields.isLayoutRequested());
+        for (int position = 0; position < fields.getAdapter().getItemCount(); position++) {
+            int at = position;
+            fields.scrollToPosition(at);
+            waitUntil(() -> fields.findViewHolderForAdapterPosition(at) != null);
+            View row = fields.findViewHolderForAdapterPosition(at).itemView;
             if (((TextView) row.findViewById(R.id.item_user_data_field_label)).getText().toString().startsWith(label)) {
                 return row.findViewById(R.id.item_user_data_field_value);
             }
